Completing a profile first uploads the avatar and then sends the user's details. If the second step is refused, say because of the nickname, the only way to try again is to start over, and that uploads the same picture a second time. On a slow connection this is a long wait for a one-word correction.

Let a caller send corrected gender, birthday and nickname on the same model. It should reuse the avatar that model has already uploaded, and upload it only if that has not succeeded yet. A request still running from the earlier attempt should no longer report its result. A plain load must keep uploading every time.

The model runs two requests in a chain, and load is the only way in that starts from the picture. It opens the file at imagePath and builds the upload, with no check for whether that picture already reached the server. When the upload succeeds, the resourceId from the reply lives in a local variable inside the callback, is handed to updateRegisterInfo, and is then gone. Nothing on the object remembers that the first half of the work is done.

That matters because the second half is the one a user can get wrong. The picture is either stored or not, but a nickname may well be refused, and then only the details need to change. The details come in through the constructor, and UploadProfileViewModel builds the model with all four values at once. A corrected nickname therefore probably means a new model today, and a new model knows nothing of the stored avatar.

I want the model to keep the id of its uploaded avatar and to offer resubmit, which takes gender, age and nickName, stores them in the existing fields, and picks the right starting point. With an id in hand it calls updateRegisterInfo directly; without one it calls load. Handing the resourceId out so that a caller can pass it back to updateRegisterInfo would also avoid the upload, but it would push the chain's bookkeeping onto the screen and leave no way to replace the details. Making load itself skip the upload is worse: its present meaning is to upload every time, and existing callers should keep that. So load clears the remembered id before it starts, and a failed fresh upload cannot leave an older id behind for resubmit to pick up.

Take a model made with gender 1, age "1990-01-01" and nickName "star", whose upload reply carries resourceId "r1". Now, after a refusal of the details, calling load again uploads the file once more and gets another id, still with "star" in the field. With the new method, resubmit(1, "1990-01-01", "star2") replaces the nickname and goes straight to updateRegisterInfo("r1"), so one request is made and the file is not read again.

The second case is a successful reply whose data object has no resourceId. optString then gives an empty string, and the present code still goes on to updateRegisterInfo with it. I leave that as it is, but I do not remember an empty id. The field stays null, so a later resubmit runs the upload again and has a chance of getting a usable avatar, where reusing "" would repeat the same gap. The same branch covers an upload that never succeeded.

Overlap needs some care. If resubmit is called while an upload is running, that upload's callback would go on to send a second update next to the new one; if the update is running, its late answer about the old nickname could be taken for the answer to the new one. The disposable field already holds the latest request, so resubmit disposes it first. This stops the reply from being reported, but it cannot recall an update the server has already received. The null check is there because resubmit may be the first call made on a model, before any request exists.

The comment above the update request says that the assignment replaces the upload's handle. Once an update can follow another update, that is only half true, so it has to mention the resubmitted case too. The constructor and the signature of load stay as they are, so the view model compiles and behaves as before. To gain anything from this, it has to hold on to its model between attempts and call resubmit, which is a separate step.

A test should pin down that resubmit after a stored avatar sends only the update, with the same id and the new details; that it uploads when no id was kept, including the empty id case; that load uploads even when an id is known; and that a request disposed by resubmit reports neither success nor failure.

@@ -54,9 +54,16 @@
     }
 
     private Disposable disposable;
+    /**
+     * The resourceId of the avatar this model has uploaded, or null while there is none that
+     * resubmit could use again.
+     */
+    private String uploadedResourceId;
 
     @Override
     public void load() {
+        // load always uploads afresh, so an id from an earlier attempt no longer counts.
+        uploadedResourceId = null;
         File file = new File(imagePath);
         // The part is always labelled image/jpg, whatever the file's actual extension.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -89,6 +96,9 @@
                                 // loadSuccess nor loadFail is called.
                                 JSONObject dataObject = object.getJSONObject("data");
                                 String resourceId = dataObject.optString("resourceId");
+                                // Kept so that resubmit can skip the upload. An empty id is not
+                                // kept, so resubmit uploads the image again in that case.
+                                uploadedResourceId = resourceId.isEmpty() ? null : resourceId;
                                 // A reply without resourceId still goes on to the second request.
                                 updateRegisterInfo(resourceId);
                             } else {
@@ -107,6 +117,32 @@
     }
 
     /**
+     * 重新提交资料
+     * Sends corrected details after an attempt that failed, for example over the nickname. An
+     * avatar this model has already uploaded is used again; without one the whole chain runs
+     * from the upload. The outcome is reported in the same way as for load.
+     *
+     * @param gender   性别
+     * @param age      生日
+     * @param nickName 昵称
+     */
+    public void resubmit(int gender, String age, String nickName) {
+        // A request still running belongs to the earlier attempt; its reply must neither be
+        // reported nor start another update.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.gender = gender;
+        this.age = age;
+        this.nickName = nickName;
+        if (uploadedResourceId == null) {
+            load();
+        } else {
+            updateRegisterInfo(uploadedResourceId);
+        }
+    }
+
+    /**
      * 更新注册信息
      *
      * @param resourceId 头像
@@ -122,7 +158,8 @@
         // Unlike the upload, this request sends a JSON body with a UTF-8 charset rather than form
         // fields.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
-        // Reassigns the field, replacing the upload's subscription handle with this request's.
+        // Reassigns the field, replacing the subscription handle of the upload, or of the earlier
+        // attempt after a resubmit, with this request's.
         disposable = EasyHttp.post("/user/user/updateRegInfo")
                 .requestBody(body)
                 .cacheKey(AppKit.getUid(), this.getClass().getSimpleName())
